A menu tile can only be built from XML. The single-argument constructor inflates nothing, so any setter called on a tile created in code fails on a missing child view. There is also no way to give such a tile a menu type or list action, so it can never show the right icon or respond to a tap. Tiles are wanted that can be created and configured in code, such as for popup menus assembled at runtime, and that behave the same as tiles declared in layouts. Changing the type or action of an existing tile should also take effect.

Today the only constructor that does real work is the one taking an AttributeSet. It casts the context to Activity, reads the type, label, is_pro, is_plug and list_action attributes, inflates popupwindow_menu_item into the view and sets the icon and background from the type. When list_action is non-empty it attaches a lambda to menu_list_btn. The Context-only constructor just calls super. Its own comment says it leaves context, activity and menuType at their defaults and builds no child views. Every public setter except the empty setShowOverdueAccount (setIsPlug, setIsPro, setLabel) calls findViewById for a child of that layout. On a tile built with new PopupWindowMenuView(activity), those lookups return null and the calls throw.

The second gap is that the type and list action only come from attributes. menuType is a field, but nothing outside the attribute constructor writes it. The list action is a local that the click lambda captures. So even a tile that had its layout could not be pointed at a different menu, and the handler would keep the action it was built with.

I want both constructors to produce a working tile, plus two public setters that stand in for the attributes. setMenuType stores the type and refreshes the icon and background with the same AndroidUtil.getMenuItemIcon and MenuId.getMenuBgByType calls the attribute constructor uses. setListAction stores the action in a new field and attaches the click handler when the action is non-empty. That matches the attribute path's rule that a tile with no action ignores taps. The attribute constructor then ends by calling setListAction with what it read, so the two paths cannot drift apart on when the listener goes on.

The handler has to move out of the constructor, because setListAction must be able to attach it after construction. I turn the lambda into an anonymous OnClickListener returned by a private factory method placed right after the setters. Its onClick body stays exactly as it is. It already reads menuType and activity as fields. The list action now also comes from the field instead of a captured local, so the handler reads it when tapped and sees later changes. The early return after PageUtils.turnToWebList still works as a plain return from onClick. The branch order, toasts and extras are untouched. The only new import is View, for the onClick parameter. OnClickListener is reachable as an inherited member type. I create the listener once and keep it in a field, so repeated setListAction calls reuse the same handler.

One alternative is to let the Context constructor delegate to the attribute constructor with null attrs. But I do not know how StyleableUtil copes with a null AttributeSet, so I keep the two constructors separate. The Context constructor now sets context and activity, inflates the same layout and applies type 0 through setMenuType. That mirrors the attribute constructor when type is absent. The cast to Activity means a non-Activity context now fails at construction instead of silently producing an empty view. I update the comment on the activity field to say "created" rather than "inflated". No other code in the program constructs this view in code, so nothing relies on the old do-nothing behaviour.

Edge cases: setListAction with an empty or null action on a tile whose handler was attached earlier clears the listener. Otherwise a tap would reach the final branch and send an intent with no action. View.setOnClickListener(null) still leaves the button clickable, so a tap simply does nothing. I only clear when a listener was ever attached, so a tile that never had an action keeps the untouched button the attribute path gives today. Calling setMenuType after setListAction needs no re-binding, because the handler reads menuType on every tap.

Examples. Take new PopupWindowMenuView(activity) followed by setLabel("收款"). Today that throws a NullPointerException from labelTxt.setText, because quick_menu_title was never inflated. With the change the label shows. Now take setMenuType(203) then setListAction("x.y.LIST"). For a user with view permission on the mapped menu id, a tap passes the permission branch, may clear the first-receive red-dot flag, and sends an implicit intent whose action is "x.y.LIST". Today there is no way to reach that state in code at all.

The file header and the comments on menuType and the Context constructor need mending to describe both paths. A test should pin down that setters work right after the Context constructor, that setMenuType changes the icon resource, and that a tile with an empty list action has no click listener while a non-empty one does. It should also check that an XML-declared tile still behaves as before.

@@ -3,10 +3,11 @@
  * based on its menu type, the product type and the logged-in user's flags. The attribute
  * constructor reads type, label, is_pro, is_plug and list_action. It inflates the item layout into
  * this view and sets the title, icon and background from the type. It attaches the click handler
- * only when list_action is non-empty. The handler tests its branches in order and the first match
+ * only when the list action is non-empty. The handler tests its branches in order and the first match
  * wins: feature-setup gates, introduction pages for product type 3, the cost-sharing page,
- * permission checks, and finally an intent carrying the list action. The setters find child views
- * that exist only after the attribute constructor has inflated the layout.
+ * permission checks, and finally an intent carrying the list action. Both constructors inflate the
+ * item layout, so a tile built in code can take its type and list action from setMenuType and
+ * setListAction instead of from attributes.
  */
 package com.welsavel.qsm.wise.seller.views;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,23 +37,36 @@
 
 public class PopupWindowMenuView extends RelativeLayout {
     /**
-     * Menu type read from the "type" attribute (0 when absent); it selects the icon and background
-     * and is read again inside the click handler to pick a branch.
+     * Menu type read from the "type" attribute (0 when absent) or set by setMenuType; it selects the
+     * icon and background and is read again inside the click handler to pick a branch.
      */
     int menuType = 0;
+    /**
+     * Action of the implicit intent sent by the final branch of the click handler, read from the
+     * "list_action" attribute or set by setListAction; the handler reads it at tap time.
+     */
+    private String listActionStr;
+    /**
+     * Handler attached to menu_list_btn, created on the first non-empty list action.
+     */
+    private OnClickListener menuClickListener;
     private Context context;
     /**
      * The constructing context cast to Activity and used to start every intent from the click
-     * handler, so this view must be inflated with an Activity context or the cast throws.
+     * handler, so this view must be created with an Activity context or the cast throws.
      */
     private Activity activity;
 
     /**
-     * Inflates no layout and leaves context, activity and menuType at their defaults; only the
-     * attribute constructor builds the child views.
+     * Builds a tile in code: inflates the same item layout as the attribute constructor and applies
+     * the icon and background for type 0. The tile ignores taps until setListAction supplies an action.
      */
     public PopupWindowMenuView(Context context) {
         super(context);
+        this.context = context;
+        activity = (Activity) context;
+        LayoutInflater.from(context).inflate(R.layout.popupwindow_menu_item, this, true);
+        setMenuType(menuType);
     }
 
     public void setShowOverdueAccount(boolean show) {
@@ -124,8 +139,41 @@
         }
 
         // With no list_action, no listener is attached and the tile ignores taps.
+        setListAction(listActionStr);
+    }
+
+    /**
+     * Sets the menu type and refreshes the icon and background for it, as the "type" attribute
+     * does; the click handler picks its branch from the new type on the next tap.
+     */
+    public void setMenuType(int type) {
+        menuType = type;
+        ImageView iconImg = (ImageView) findViewById(R.id.quick_menu_icon);
+        iconImg.setImageResource(AndroidUtil.getMenuItemIcon(menuType));
+        findViewById(R.id.ll_menu_are).setBackgroundResource(MenuId.getMenuBgByType(menuType));
+    }
+
+    /**
+     * Sets the action of the implicit intent sent by the final branch. A non-empty action attaches
+     * the click handler; an empty one detaches a handler attached earlier so a tap no longer
+     * navigates anywhere.
+     */
+    public void setListAction(String action) {
+        listActionStr = action;
         if (StringUtil.isStringNotEmpty(listActionStr)) {
-            findViewById(R.id.menu_list_btn).setOnClickListener(v -> {
+            if (menuClickListener == null) {
+                menuClickListener = createMenuClickListener();
+            }
+            findViewById(R.id.menu_list_btn).setOnClickListener(menuClickListener);
+        } else if (menuClickListener != null) {
+            findViewById(R.id.menu_list_btn).setOnClickListener(null);
+        }
+    }
+
+    private OnClickListener createMenuClickListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // Only the cost-sharing branch and the final branch use this intent; the other
                 // branches build their own intent, call PageUtils or show a toast.
                 Intent it = new Intent();
@@ -260,7 +308,7 @@
                                     BaseActivity.baseContext.getString(R.string.balance_sob_no_view), Toast.LENGTH_LONG);
                     }
                 }
-            });
-        }
+            }
+        };
     }
 }
